On a folded screen, the title row of the in-call toolbar should stay inside the main content pane. Today the divider offset, which is measured from the toolbar's start, is used as the row's width. The row therefore runs past the divider by however far the navigation button pushes it in.

A long call title also takes all the width and leaves none for the lock, secure-call, recording, timer and moderated-unmute indicators. The row should end no later than the divider, in right-to-left layouts too. A long title should be shortened before any indicator loses room, folded or not.

The comment on updateMainContentDividerPosition promises that the title row ends at the divider offset, counted from the toolbar's start. The body instead assigns dividerPosition to the width in the row's layout params. A width equals an end position only for a view that starts at 0, and this row does not generally start there. It is added to the Toolbar with Gravity.START, so the Toolbar places it after the navigation button or the start content inset.

Suppose the row starts at 112 pixels and dividerPosition is 600. Under the present lines the row is 600 pixels wide and spans 112 to 712, which is 112 pixels too far into the other pane. With the new lines, the room for the row is 600 minus 112, so a row wider than that becomes 488 pixels wide and ends exactly at 600.

There is a second fault in the same row, and correcting the width alone would make it worse. The title is the first child and is added with default layout params, so it has no weight. A horizontal LinearLayout without weights measures its children in order and offers each one only what the earlier children left over. A long title therefore consumes everything, and the ellipsis set on titleView takes effect only once the title has already filled the whole row.

Take a row limited to 488 pixels, a title whose text needs 700, and a visible lock icon 40 pixels wide. With the present way of adding the title, the title is measured at 488 and the lock at 0, so a locked call shows no lock. If the title has a weight of 1, LinearLayout first measures both children against the full 488, finds a total of 528, and takes the missing 40 from the weighted child. The title ends up 448 wide and the lock keeps its 40.

I keep WRAP_CONTENT as the title's width next to the weight, rather than the usual 0. With a width of 0 the title would have no natural size of its own to start from. With WRAP_CONTENT the row can still wrap its content: a short title keeps its own width and the indicators follow directly after it. The weight matters only when the children need more than the row has.

That is also why I no longer force an exact width on the row whenever a divider is set. In a row of exactly 488 pixels with a short title, the weighted title would absorb the spare space and push the indicators to the divider. They sit right beside the title today, and that should remain so. The row therefore always wraps its content, and the divider acts as an upper limit. The method's comment has to say that the row ends at the divider at the latest.

The row's start is the value needed, and it is settled only when the Toolbar lays out its children. I could rebuild it from the navigation button's width, the margins and the content insets, but that would repeat the Toolbar's own rules and could drift from them. Reading the row's position after super.onLayout is simpler and holds for whatever the Toolbar decides. updateMainContentDividerPosition then only has to store the offset and request a layout, so it also works when it is called before the first layout.

When the laid-out row is wider than the room before the divider, I measure it again at exactly that room and lay it out again from the same start edge. This happens within the same layout pass, so it needs no posted request and no intermediate frame shows the wrong width. Each later pass begins with the Toolbar's own measurement, so a changed title or a newly shown indicator is handled afresh.

In a right-to-left layout the start edge is the right one. The distance from the toolbar's start is then the toolbar's width minus row.right, and the narrowed row must keep its right edge and move its left edge. With a toolbar 1000 pixels wide, row.right at 888 and a divider offset of 600, the start distance is 112 and the room is again 488. The row then spans 400 to 888, and 400 is exactly 600 pixels from the right side.

A few boundaries need care. An offset of 0 or less still means that there is no limit, so the check returns early and the row keeps the width the Toolbar gave it. An offset smaller than the row's start would give a negative room, so I clamp it to 0. Narrowing can also make the moderated-unmute label wrap if that label alone is wider than the pane, so I allow the row a new height up to the toolbar's inner height and keep it centred where it was.

One limit remains. If the indicators, the timer and the label together need more than the room available, the title shrinks to nothing and the end of the row is cut off. I accept that, because the title is the only child that can be shortened and still be useful. The method's signature stays as it is, and the bindings only look the toolbar up by id, so they should need no change.

A test should lay out the toolbar with a navigation icon, set a divider offset, and assert that a row with a long title ends at that offset in both layout directions. It should also check that the visible lock indicator keeps its natural width beside a long title, with and without a divider. A short title should keep its own width with the indicators right after it, and setting the offset back to 0 should release the row again.

@@ -18,6 +18,9 @@
  * navigation button that minimizes the call, the call's title, how long it has been connected, and
  * the lock, secure-call, recording and moderated-unmute indicators that InCallFragment2 updates from
  * the call's info.
+ *
+ * The title and the indicators share one row. When they do not all fit, the title is shortened and
+ * the indicators keep their width.
  */
 class InCallToolbar @JvmOverloads constructor(
     context: Context,
@@ -25,6 +28,7 @@
     defStyleAttr: Int = androidx.appcompat.R.attr.toolbarStyle
 ) : Toolbar(context, attrs, defStyleAttr) {
 
+    // The only child of the row that gives up width when the row is too narrow, see init.
     private val titleView = TextView(context).apply {
         maxLines = 1
         ellipsize = android.text.TextUtils.TruncateAt.END
@@ -37,11 +41,26 @@
 
     private val row: LinearLayout
 
+    /**
+     * Where the main content pane ends, in pixels from the toolbar's start; 0 or less when the
+     * screen is not divided.
+     */
+    private var mainContentDivider = 0
+
     init {
         row = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER_VERTICAL
-            addView(titleView)
+            // The weight takes missing width from the title alone. WRAP_CONTENT keeps a short title
+            // at its own width, with the indicators right after it.
+            addView(
+                titleView,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    1f
+                )
+            )
             addView(lockIndicator)
             addView(secureIndicator)
             addView(recordingIndicator)
@@ -49,6 +68,12 @@
             addView(moderatedUnmuteView)
         }
         addView(row, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.START or Gravity.CENTER_VERTICAL))
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Only now is it known where the row starts, after the navigation button and the insets.
+        keepRowBeforeDivider()
     }
 
     private fun indicator(icon: Int) = ImageView(context).apply {
@@ -98,11 +123,29 @@
 
     /**
      * On a folded screen the title row keeps to the main content pane: it ends at the divider
-     * offset given (from the toolbar's start); 0 or less lets it take its own width again.
+     * offset given (from the toolbar's start) at the latest; 0 or less lifts that limit again.
      */
     fun updateMainContentDividerPosition(dividerPosition: Int) {
-        row.layoutParams = row.layoutParams.apply {
-            width = if (dividerPosition > 0) dividerPosition else LayoutParams.WRAP_CONTENT
-        }
+        mainContentDivider = dividerPosition
+        requestLayout()
+    }
+
+    /** Narrows the row the toolbar has just laid out if it reaches past the divider. */
+    private fun keepRowBeforeDivider() {
+        if (mainContentDivider <= 0) return
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val rowStart = if (isRtl) width - row.right else row.left
+        val available = (mainContentDivider - rowStart).coerceAtLeast(0)
+        if (row.width <= available) return
+
+        val maxHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+        row.measure(
+            MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+        )
+        // The start edge stays; a changed height is spread evenly above and below.
+        val rowLeft = if (isRtl) row.right - available else row.left
+        val rowTop = row.top + (row.height - row.measuredHeight) / 2
+        row.layout(rowLeft, rowTop, rowLeft + available, rowTop + row.measuredHeight)
     }
 }
